Saving and restoring a SparseArray does more bookkeeping than its contents need. Writing one walks the whole array twice, once for keys and once for values, and reading one back asks for the same length again and again. This probably runs every time state is saved or restored, so it should cost a single walk and one length lookup per collection. The saved format, restored contents and mismatch failure must stay the same.

When a SparseArray is written, the present code asks it for its size, fills a key list in one loop, then asks for the size again and fills a value list in a second loop. Both loops cover exactly the same indexes, and nothing between them changes the array, so the second size call and the second walk only repeat work. On the reading side, the key list's size is fetched once for the length check, again for the SparseArray capacity and a third time for the loop bound, although the list does not change in between.

I want one loop on the writing side that takes keyAt and valueAt at the same index and adds to both lists, and one size value on the reading side that serves the check, the capacity and the loop. The gain is modest and constant per entry: the same number of elements is still copied and the keys are still boxed. It is worth having because the SavedState contextual factories build this serializer for SparseArray values, so it probably sits on the save and restore path of whatever screens use them.

A more aggressive route would be to hand the surrogate list views over the SparseArray and skip the copies altogether. I am not doing that. The encoder would then read a live array rather than a snapshot, and an encoder may well expect a real ArrayList for a list of integers; that would have to be checked first. Keeping two presized ArrayLists gives the encoder precisely the types and contents it gets now.

Take an array that maps 3 to a and 7 to b. Today writing it makes two size calls and runs two loops of two steps each, producing keys [3, 7] and values [a, b]. Afterwards it makes one size call and runs one loop of two steps, producing the same two lists in the same order. Reading those lists back currently calls size three times on the keys and once on the values; afterwards it is once on each, and the new SparseArray still starts with capacity 2. With keys [3, 7] and values [a], the check compares 2 with 1 in both versions and ends in the same "Failed requirement." call before any array is created.

An empty array gives size 0, so the loop body never runs and two empty lists are encoded, as now. Null values are still added at their own index, which keeps the lists aligned. The comment about alignment needs rewording, since a single walk is now what guarantees it. A test should pin down a round trip with several keys inserted out of order, an empty array, an array holding a null value if the element serializer allows it, and the rejection of lists with different lengths.

@@ -65,15 +65,16 @@
                 List list = payload.keys;
                 SparseArray sparseArray = null;
                 List list2 = payload.values;
+                // Read once: the length check, the capacity and the loop bound all share it.
+                int size = list.size();
                 // Keys and values pair up by position, so lists of different lengths are rejected
                 // with the message "Failed requirement.".
-                if (list.size() != list2.size()) {
+                if (size != list2.size()) {
                     ThrowHelpers.throwIllegalArgumentMessage("Failed requirement.");
                 } else {
                     // Example: keys [3, 7] and values [a, b] give a SparseArray that maps 3 to a
                     // and 7 to b, sized to the list length up front.
-                    SparseArray sparseArray2 = new SparseArray(list.size());
-                    int size = list.size();
+                    SparseArray sparseArray2 = new SparseArray(size);
                     for (int i2 = 0; i2 < size; i2++) {
                         // append is fastest when keys arrive in ascending order, which is the
                         // order serialize writes them in.
@@ -105,17 +106,14 @@
             case 0:
                 SparseArray value2 = (SparseArray) value;
                 value2.getClass();
-                // keyAt and valueAt walk indexes in ascending key order, so the two lists stay
-                // aligned by position.
+                // A single walk over the indexes, in ascending key order, fills both lists. Each
+                // step adds one key and its value, so the lists stay aligned by position.
                 int size = value2.size();
                 ArrayList arrayList = new ArrayList(size);
+                ArrayList arrayList2 = new ArrayList(size);
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(value2.keyAt(i2));
-                }
-                int size2 = value2.size();
-                ArrayList arrayList2 = new ArrayList(size2);
-                for (int i3 = 0; i3 < size2; i3++) {
-                    arrayList2.add(value2.valueAt(i3));
+                    arrayList2.add(value2.valueAt(i2));
                 }
                 encoder.encodeSerializableValue(stateFlowSerializer, new SparseArraySurrogate(arrayList, arrayList2));
                 break;
